The main cut-and-save test buries the regex parsing of each face's uv region from the saved JSON, including the scaling to png pixels and the rounding rules, in the middle of the player scenario. That makes the scenario hard to follow, and the parsing cannot be reused by another model test. The parsing should stand on its own, with exactly the same results and checks.

Today aCutBoxIsSavedAsJsonAndPng does everything inline. It builds the blocks, cuts them, saves the model and checks the from and to strings. Then comes a thirteen-line block that runs a Pattern over the JSON. For each face it multiplies the four uv numbers by 4, takes min and max so a flipped uv still works, truncates the low edges and rounds the high ones, and stores {left, top, right, bottom} in a HashMap. Only after that does it count the faces, check overlap and compare pixels. The parsing has nothing to do with the scenario being tested. It is a fixed translation from the model's JSON layout to pixel rectangles, and it sits between the save and the checks on what was saved.

I want that translation in a private static method that takes the JSON string and returns the map of face name to region. The test body then reads as a sequence of player actions and expectations. It depends on nothing in the instance, so static fits, like colour(). Its comments move with it: the scaling note about north's 4-pixel width, and the truncate/round note. Nothing in them becomes false.

I thought about also folding the six-face count and the overlap loop into the same method. That moves more lines than the purpose needs, and it hides assertions the test reader should see next to the pixel comparisons. So those stay in the test, unchanged. The method only parses and never asserts. That also keeps it usable by a later test that might expect a different number of faces.

Behaviour must be identical. The regex literal, the group indices, the factor 4 and the Math.min and Math.round calls are copied as they are. The map is built the same way. Take a face matched as "north": { "uv": [ 0.0000, 0.0000, 1.0000, 0.5000 ]. Today it yields {0, 0, 4, 2}, and it still yields {0, 0, 4, 2} through the method. Assume a flipped entry like [ 1.0000, 0.5000, 0.0000, 0.0000 ]: it gave {0, 0, 4, 2} before and gives the same after, because the min/max logic is untouched. A high edge of 2.6667 scales to 10.6668 and still rounds to 11. A face missing from the JSON still leaves the map one entry short, and assertEquals(6, faces.size()) in the test still catches it.

No imports change, since Map, HashMap, Matcher and Pattern are already imported and still used. The other two tests do not touch this code. The test keeps every assertion it has now; only where the parsing lives differs.

@@ -52,19 +52,7 @@
         String json = Files.readString(Path.of("demo.json"));
         assertTrue(json.contains("\"from\": [ 6.0000, 0.0000, 7.0000 ]"), json);
         assertTrue(json.contains("\"to\": [ 10.0000, 2.0000, 10.0000 ]"), json);
-        // Each face's texture region in pixels: {left, top, right, bottom}
-        Map<String, int[]> faces = new HashMap<>();
-        Matcher m = Pattern.compile("\"(\\w+)\": +\\{ \"uv\": \\[ ([-\\d.]+), ([-\\d.]+), ([-\\d.]+), ([-\\d.]+) \\]").matcher(json);
-        while (m.find()) {
-            double[] uv = new double[4];
-            // Scaling by 4 gives png pixels: north's expected 4-pixel width for its 4 blocks is a
-            // uv width of 1.
-            for (int i = 0; i < 4; i++) uv[i] = Double.parseDouble(m.group(i + 2)) * 4;
-            // min and max allow a flipped uv; low edges are truncated and high edges rounded,
-            // since four printed decimals times 4 need not land on a whole number.
-            faces.put(m.group(1), new int[] {(int) Math.min(uv[0], uv[2]), (int) Math.min(uv[1], uv[3]),
-                (int) Math.round(Math.max(uv[0], uv[2])), (int) Math.round(Math.max(uv[1], uv[3]))});
-        }
+        Map<String, int[]> faces = uvRegions(json);
         assertEquals(6, faces.size());
         // Two regions are apart when one lies wholly left of, right of, above or below the other;
         // a == b skips comparing a region with itself.
@@ -86,6 +74,23 @@
     /** The palette colour of the block that the test's box holds at that x and y. */
     private static int colour(int x, int y) {
         return y == 0 ? STONE : x == 0 ? DIRT : RED_WOOL;
+    }
+
+    /** Each face's texture region in pixels, {left, top, right, bottom}, as the model json gives it. */
+    private static Map<String, int[]> uvRegions(String json) {
+        Map<String, int[]> faces = new HashMap<>();
+        Matcher m = Pattern.compile("\"(\\w+)\": +\\{ \"uv\": \\[ ([-\\d.]+), ([-\\d.]+), ([-\\d.]+), ([-\\d.]+) \\]").matcher(json);
+        while (m.find()) {
+            double[] uv = new double[4];
+            // Scaling by 4 gives png pixels: north's expected 4-pixel width for its 4 blocks is a
+            // uv width of 1.
+            for (int i = 0; i < 4; i++) uv[i] = Double.parseDouble(m.group(i + 2)) * 4;
+            // min and max allow a flipped uv; low edges are truncated and high edges rounded,
+            // since four printed decimals times 4 need not land on a whole number.
+            faces.put(m.group(1), new int[] {(int) Math.min(uv[0], uv[2]), (int) Math.min(uv[1], uv[3]),
+                (int) Math.round(Math.max(uv[0], uv[2])), (int) Math.round(Math.max(uv[1], uv[3]))});
+        }
+        return faces;
     }
 
     /** The region has that size, and its pixel at u, v from its corner the expected colour. */
